When a CV_Object's ports break the interface-stereotype rule, the Error result today lists only the bare port names. It does not say which CV_Object owns each port, so two components with a port of the same name cannot be told apart. It also does not say what is wrong with the port: it may have no stereotype, too many, or the wrong one. The error description gives no sense of how many ports fail. Each listed port should name its owning CV_Object and its reason, and the Error description should state the number of failing ports, so modellers can fix the model without hunting.

The constraint walks the model from the element it is given, descends into packages, and for every element stereotyped CV_Object inspects the ports that object owns. A port passes only if it carries exactly one stereotype and that stereotype is CV_SignalInterface, CV_OperationInterface or CV_StreamInterface. Each failing port is added to `output` through `addElements(me.getHumanName())`. Any failure clears the instance field `check`, and `validate` then turns `check` and `found` into an Information, N/A or Error code with a fixed description.

The weakness is in what the Error result carries. The comment in the walk says it directly: only the failing port names reach output, and the CV_Object's own name is not listed. Port names are local to their component. A model with two CV_Objects that each own a port called `in` and each get it wrong produces two identical entries. The modeller has to open every CV_Object to find the culprits. The entry also lumps together three different mistakes that the single `if` condition folds into one. The port may have no stereotype at all (`al.size()` is 0). It may have the right kind plus something else (`al.size()` greater than 1, the case the existing comment warns about). Or it may have exactly one stereotype of the wrong kind. Each needs a different fix, and the result gives no hint which one applies.

There is also a small sign that a count was planned. `HasUniqueStereotypeCV_InterfaceElement` declares `Integer totalWrongSt = 0;` and never touches it again. I want to put that counter to use rather than add a parallel one.

My plan has three parts. Every failing port entry becomes a qualified, explained string. The verdict itself stays exactly as it is. The Error description gains the number of failing ports. The owner is already in hand inside `HasUniqueStereotypeCV_InterfaceElement`, because its `element` parameter is the CV_Object. So the entry can be built as the port's human name, then "(owned by" and the object's human name, then a colon and a reason. `getHumanName` is already called on `me`, which is an `Element`, so calling it on `element` needs nothing new. It probably yields something like "Port in" and "Component Sensor", which is readable as it stands.

For the reason, I pull the decision out of the compound `if` into a small private method. It takes the port, the wrapper and the stereotype count, and returns either null for a passing port or one of three reason texts. I keep the reasons as private static final strings at the top of the class so the wording sits in one place. The method checks the count first: zero gives the "no stereotype" reason, and more than one gives the "more than one stereotype" reason. Only when there is exactly one does it call `isStereotypedAs` for the three interface kinds and return the wrong-kind reason if none match.

The order of these checks is the part that needs care. The pass/fail set must stay exactly what the old condition gave. The old condition failed when `al.size() != 1` or none of the three kinds matched. The new method fails on size 0, fails on size greater than 1, and with size 1 fails exactly when none of the three kinds matches. Its union is the same set, and a port with one valid stereotype still returns null and passes. So `check`, `found` and the returned code do not change for any model. Only the text of the listed entries and the Error description change.

I considered a different layout: keep the bare names and append one summary line per CV_Object. That would keep the existing entries byte-for-byte, but it splits one problem across two entries the reader has to join up again. The reason is per port, not per object, so it belongs on the port's entry. I also considered naming the offending stereotype in the wrong-kind case. `getStereotypes` comes back as `Collection<?>` through the wrapper, and I would have to assume its element type and add an import to read a name off it. The wrong-kind reason can instead name the three expected kinds, which is what the modeller needs anyway.

For the count, I add an instance field `wrongPorts` that starts at 0, next to `check` and `found`. Inside the element method, `totalWrongSt` is incremented for each failing port. After the loop it is added to `wrongPorts`, so the local counter finally means what its name says. In `validate`, only the Error branch changes. It keeps its existing sentence and appends the count followed by "port(s) fail this rule." `check` only becomes false when at least one port failed, so in the Error branch the count is always at least 1. The Information and N/A descriptions stay as they are.

Some edge cases need checking. A CV_Object with no ports still passes, and `found` is still set for it; the comment about that in the walk stays true and I leave it alone. A CV_Object nested in a package is reached through the recursive walk just as before. Its entries now carry its own name, so two same-named ports in different packages are still told apart as long as the objects' names differ. If the objects share a name too, the entries remain ambiguous. That is a limit of `getHumanName` that I accept here.

`validate` is probably called once per fresh instance, since the constructor resets `found` and `check` starts true. If an instance were reused, `wrongPorts` would accumulate across calls, just as `output` already accumulates entries and `check` never resets. The new field behaves no differently from the existing state. The local `check` that shadows the field stays, as does the comment explaining it.

Two comments become false and need fixing. The walk's note that the CV_Object's own name is not listed must now say that each failing port's entry carries its owner's name and the reason. The comment above the `ArrayList` copy gives the size-2 example. It stays accurate about the copy producing the count, but it should point out that the count now also picks the reason. I also give `totalWrongSt` a short comment, since it now feeds the field.

Take two worked examples. First, a CV_Object "Sensor" owns port "in" with no stereotype, and port "out" with CV_SignalInterface plus one other stereotype. Today `check` ends false, the code is Error, and `output` holds two entries that are just the human names of the two ports. With the change, the code is still Error. The entries read "in" (owned by Sensor) with the no-stereotype reason, and "out" (owned by Sensor) with the more-than-one reason. The description ends with "2 port(s) fail this rule."

Second, a CV_Object with a single port stereotyped CV_OperationInterface. Today and afterwards this gives Information with no listed elements and `wrongPorts` at 0.

A test should pin down all three reasons separately, using ports with zero, two and one wrong stereotype. It should check that a port with exactly one valid interface stereotype still produces no entry and leaves the code at Information. It should check that same-named failing ports under two differently named CV_Objects yield two distinguishable entries. And it should check that the Error description's count equals the number of failing ports across nested packages, including a CV_Object inside a sub-package.

@@ -22,6 +22,13 @@
 
 	private Boolean check = true;
 	private Boolean found;
+	// Number of failing ports over every CV_Object walked; reported in the Error description.
+	private Integer wrongPorts = 0;
+	
+	private static final String REASON_NO_STEREOTYPE = "has no stereotype";
+	private static final String REASON_SEVERAL_STEREOTYPES = "carries more than one stereotype";
+	private static final String REASON_WRONG_STEREOTYPE = "is not stereotyped «CV_SignalInterface», "
+														+ "«CV_OperationInterface» or «CV_StreamInterface»";
 	private ValidationResult output = new ValidationResult();
 
 	
@@ -55,7 +62,8 @@
 		else {
 			output.setCode("Error");
 			output.setDescription("Any UML Port comprised by a UML Component stereotyped «CV_Object’» "
-								+ "should be stereotyped «CV_SignalInterface», «CV_OperationInterface» or «CV_StreamInterface».");
+								+ "should be stereotyped «CV_SignalInterface», «CV_OperationInterface» or «CV_StreamInterface»."
+								+ " " + wrongPorts + " port(s) fail this rule.");
 			output.setStandard("[UML4ODP, 9.2.9]");
 		}
 	
@@ -87,8 +95,8 @@
 	  				// found is set for any CV_Object, even one that owns no ports, so such a model
 	  				// reports Information rather than N/A.
 	  				found = true;
-	  				// Only the failing port names reach output; the CV_Object's own name is not
-	  				// listed.
+	  				// Each failing port reaches output with the name of this CV_Object and the
+	  				// reason it fails.
 	  				if(!HasUniqueStereotypeCV_InterfaceElement(me))
 	  					{ check = false;}
 	   				
@@ -102,6 +110,7 @@
     	Iterator it = null;
     	Iterator itRelated = null;
     	
+    	// Counts this CV_Object's failing ports; added to wrongPorts once its ports are walked.
     	Integer totalWrongSt = 0;
 		
 		Element me = null;
@@ -129,22 +138,40 @@
 
     			Collection<?> stereotypes = function.getStereotypes(me);
     			
-    			// Copying the stereotypes into a list gives their count. Example: a port
-    			// stereotyped CV_SignalInterface plus one other stereotype has size 2 and fails
-    			// even though it holds a valid kind.
+    			// Copying the stereotypes into a list gives their count, which also picks the
+    			// reason reported. Example: a port stereotyped CV_SignalInterface plus one other
+    			// stereotype has size 2 and fails even though it holds a valid kind.
     			ArrayList al = new ArrayList(stereotypes);
 
     			// a port must carry exactly one stereotype, and it must be one of the CV interface kinds
-    			if ((al.size()!=1) || (!(function.isStereotypedAs(me, "Stereotype CV_SignalInterface") ||
-    					function.isStereotypedAs(me, "Stereotype CV_OperationInterface")||
-    							function.isStereotypedAs(me, "Stereotype CV_StreamInterface")))){
+    			String reason = describeWrongStereotype(me, function, al.size());
+    			if (reason != null){
   
     				check = false;
-    				output.addElements(me.getHumanName());
+    				totalWrongSt++;
+    				output.addElements(me.getHumanName() + " (owned by " + element.getHumanName() + "): " + reason);
     			}
     		}		
   		}
 
+		wrongPorts += totalWrongSt;
 		return check;
   }
+	
+	// Returns why the port breaks the rule, or null when it carries exactly one CV interface
+	// stereotype.
+	private String describeWrongStereotype(Element port, MD15Wrapper function, int count){
+		
+		if (count == 0) return REASON_NO_STEREOTYPE;
+		
+		if (count > 1) return REASON_SEVERAL_STEREOTYPES;
+		
+		if (!(function.isStereotypedAs(port, "Stereotype CV_SignalInterface") ||
+				function.isStereotypedAs(port, "Stereotype CV_OperationInterface") ||
+					function.isStereotypedAs(port, "Stereotype CV_StreamInterface"))){
+			return REASON_WRONG_STEREOTYPE;
+		}
+		
+		return null;
+	}
 }
